QueryField holds everything needed to place a field in a SELECT list: the table alias, the field name and the output alias. But it cannot say how the field should appear there. Every caller that builds SQL must join these parts itself and decide what happens when an alias is missing or blank. The field should be able to give its qualified column reference, the name the column will have in the result, and a complete select item, with blank aliases simply left out. That keeps these rules in one place.

Today QueryField is a plain bean. It stores _tableAliasName, _fieldName and _fieldAliasName as separate strings, and it has only getters and setters for them. Nothing in the class combines them. The program builds fields by setting exactly these three values, one after another, and then hands lists of fields to a helper that turns them into a SQL field list. So the knowledge of how "alias.name AS fieldAlias" is put together lives outside the entity. It probably lives in more than one spot, and each spot has to handle a null or blank alias on its own.

I want the entity to answer three questions about itself. The first is the qualified reference, which is the table alias, a dot, then the field name, or just the field name when no table alias is set. The second is the output name, which is the field alias when it is set and the field name otherwise. The third is the full select item, which is the qualified reference followed by " AS " and the field alias when one is set. These three are one feature: describing the field as it appears in a SELECT list. I place the first two next to the getters they derive from, and the select item, followed by its hasText helper, just before toString. All three are read-only and computed from existing state.

I thought about adding a constructor that takes table alias, name and alias, since that is how fields are usually built. That would make construction shorter, but it would not remove the duplicated joining logic, which is the real awkwardness. I also keep the new methods out of equals, hashCode and toString. Those compare and print stored state, and the derived strings add nothing to either.

Blank handling needs care. A table alias of null, of an empty string, or of only spaces should all mean "no alias". Otherwise a stray empty value would give ".user_name" or "user_name AS ". A small private static hasText check, which tests for non-null and non-empty after trim, covers all three cases, and every method uses it. I return the stored strings as they are, untrimmed. I do not want to silently change a value the caller chose. Only the question of whether a value is present uses the trimmed form.

When _fieldName itself is null there is nothing to reference. getQualifiedFieldName and getSelectExpression return null in that case, rather than building something like "t.null", which string concatenation would otherwise produce, and getOutputName returns null unless a field alias is set. The existing getters behave the same way for unset values, so callers already expect nulls from this bean.

Two examples. With table alias "t", field name "user_name" and field alias "userName", getQualifiedFieldName gives "t.user_name", getOutputName gives "userName", and getSelectExpression gives "t.user_name AS userName". With only the field name "user_name" set, and the aliases null or "  ", all three give "user_name". Before this change none of these values come from the entity at all. Callers have to rebuild them from the three getters.

Nothing existing changes. The getters, setters, equals, hashCode and the toString text stay exactly as they are. The three-setter construction used by the example and the tests keeps working. The serialized form is unaffected, because only methods are added and no fields. The file's header comment describes the class as a bean with certain fields and comparison rules. I extend it with one sentence about the derived SQL forms, so that it stays an accurate summary.

A test should cover the full case and the no-alias case above. It should also cover a whitespace-only table alias, which must not produce a leading dot, and a null field name, which must give null from getQualifiedFieldName and getSelectExpression. It should check that getOutputName falls back to the field name when the field alias is blank. The exact " AS " spelling should still be checked against what the existing SQL helper emits, so that a later switch to these methods gives identical SQL.

@@ -3,7 +3,8 @@
  * name, table and field aliases, display name and order, a type code and a hide flag, plus its own
  * id and a group id. equals and hashCode look only at the field name, field type, id and group id.
  * Aliases, display name, order and hide flag are ignored, so two fields that differ only in how
- * they are shown compare equal.
+ * they are shown compare equal. It can also render itself for a SELECT list: the qualified column
+ * reference, the output column name and the full select item, with blank aliases left out.
  */
 package com.tortadex.tse.domain.entity;
 
@@ -69,6 +70,16 @@
         this._tableAliasName = tableAliasName;
     }
 
+    /**
+     * Returns the column reference qualified by the table alias, e.g. "t.user_name", or just the
+     * field name when no table alias is set. Returns null when the field name is null.
+     */
+    public String getQualifiedFieldName () {
+        if (_fieldName == null) return null;
+        if (hasText(_tableAliasName)) return _tableAliasName + "." + _fieldName;
+        return _fieldName;
+    }
+
     public String getFieldDisplayName () {
         return _fieldDisplayName;
     }
@@ -101,12 +112,36 @@
         this._fieldAliasName = fieldAliasName;
     }
 
+    /**
+     * Returns the name the column carries in the result: the field alias when set, otherwise the
+     * field name.
+     */
+    public String getOutputName () {
+        if (hasText(_fieldAliasName)) return _fieldAliasName;
+        return _fieldName;
+    }
+
     public Integer getHideFlag () {
         return _hideFlag;
     }
 
     public void setHideFlag (Integer hideFlag) {
         this._hideFlag = hideFlag;
+    }
+
+    /**
+     * Returns the field as one SELECT item, e.g. "t.user_name AS userName". Blank table or field
+     * aliases are left out. Returns null when the field name is null.
+     */
+    public String getSelectExpression () {
+        String qualified = getQualifiedFieldName();
+        if (qualified == null) return null;
+        if (hasText(_fieldAliasName)) return qualified + " AS " + _fieldAliasName;
+        return qualified;
+    }
+
+    private static boolean hasText (String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
